The row checks in the batch-approval test each spell out a complete count query, so the table and condition that matter are buried in repeated SQL. Each check should state only its table and condition, with the same rows counted and the same expectations.

Right now count takes a whole SQL string, runs it and returns the first column of the first row. Its name promises a count, but nothing in it counts: that part lives in the callers. All four assertions around the commitDB call therefore open with the same select count(*) from, and the reader has to get past it to find the table and the condition, which are the only parts that differ. The filing check after the commit is the worst, with three conditions at the end of one long line.

The repeated text belongs in the helper, so count takes a table and a condition and builds the statement itself. I considered a separate helper for each table, but three tables and four checks don't justify that, and the column names would move away from the assertions they explain. An asserting helper that also took the expected number would hide assertEquals, which reads well as it is. The method is private, so only this class has to follow the new signature.

The SQL sent to the database stays the same. For the check before the commit, the present line passes select count(*) from DCA_CMPNY_FILING_DTLS where DFD_SRN = 'A1'. The new call passes DCA_CMPNY_FILING_DTLS and DFD_SRN = 'A1', and the helper joins them into that same text, still expecting 0. A looser input shows the other gain: today, passing select DSD_SEQ_NO from DCA_SRN_DOCUMENT_DTLS would return a sequence number, perhaps 1, and could satisfy an assertion meant to count rows. With the new parameters the select list is fixed, so the helper always counts.

The spaces around from and where need care, because the pieces are now joined in code. A condition is always required, which suits every present check. The comment on the helper has to change, since it describes reading a column from any query. The expected values 0, 1, 1 and 1 and every condition must stay exactly as they are, so the test pins down the same behaviour as before.

@@ -51,10 +51,11 @@
 	}
 
 	/**
-	 * Reads the first column of the first row, which suits count(*) queries.
+	 * Counts the rows of the given table that match the condition, which is the text that follows
+	 * "where".
 	 */
-	private static int count(Connection con, String sql) throws Exception {
-		ResultSet rs = con.createStatement().executeQuery(sql);
+	private static int count(Connection con, String table, String where) throws Exception {
+		ResultSet rs = con.createStatement().executeQuery("select count(*) from " + table + " where " + where);
 		rs.next();
 		return rs.getInt(1);
 	}
@@ -70,14 +71,16 @@
 			BaseDDto dto = form("A1", "5");
 			// Returns false for an ordinary company, and no filing row exists yet.
 			assertFalse(STPDBDaoProcessor.approveMessage(dto, con));
-			assertEquals(0, count(con, "select count(*) from DCA_CMPNY_FILING_DTLS where DFD_SRN = 'A1'"));
+			assertEquals(0, count(con, "DCA_CMPNY_FILING_DTLS", "DFD_SRN = 'A1'"));
 			// The queued rows sit in the message's address map under getKey(dto); commitDB writes
 			// them on the same connection.
 			STPDBDaoProcessor.commitDB((BaseExtDDto) dto.getHshMapAddress().get(STPDBDaoProcessor.getKey(dto)), con);
-			assertEquals(1, count(con, "select count(*) from DCA_CMPNY_FILING_DTLS where DFD_SRN = 'A1' and DFD_CUID = '5' and DFD_FORM_ID = 'Form32'"));
+			assertEquals(1, count(con, "DCA_CMPNY_FILING_DTLS",
+					"DFD_SRN = 'A1' and DFD_CUID = '5' and DFD_FORM_ID = 'Form32'"));
 			// The form's single attachment is stored with sequence number 1.
-			assertEquals(1, count(con, "select count(*) from DCA_SRN_DOCUMENT_DTLS where DSD_SRN = 'A1' and DSD_DOCUMENT_ID = 'DOCA1' and DSD_SEQ_NO = 1"));
-			assertEquals(1, count(con, "select count(*) from DCA_DOCUMENT_DTLS where DDD_DOCUMENT_ID = 'DOCA1'"));
+			assertEquals(1, count(con, "DCA_SRN_DOCUMENT_DTLS",
+					"DSD_SRN = 'A1' and DSD_DOCUMENT_ID = 'DOCA1' and DSD_SEQ_NO = 1"));
+			assertEquals(1, count(con, "DCA_DOCUMENT_DTLS", "DDD_DOCUMENT_ID = 'DOCA1'"));
 
 			BaseDDto disputed = form("A2", "99");
 			// A true result means refusal, and no address map is built, so there is nothing to
